The settings test is one long scenario, so a failure in the server address dialog hides whether default locations and auto check-in still work. It also has gaps. It would pass if picking a country sent the new defaults before the user taps Save, and it never turns auto check-in off again.

Please make the address dialog, the default locations and the auto check-in switch fail independently. Also cover that unsaved choices reach neither the server nor the device's desk default, and that auto check-in can be switched both on and off. Every existing check must stay.

The present test, `defaultLocationAndAutoCheckInAreSaved`, signs in, opens the More tab, checks the PIN row and the server address dialog, picks Ireland for desks and for rooms, saves, and finally clicks the auto check-in switch. Each stage runs only if every earlier one succeeds. If the address dialog does not close, for example, the test stops there and says nothing about the country rows or the switch.

The coverage has a gap around Save. After the two country choices the test clicks the button labelled with `R.string.action_save` and then waits until `deskLocationId` is 11 on the server. Nothing looks at the server between the choices and the click. The wait therefore cannot tell a value sent by Save from a value that was already sent when the country was picked.

A concrete case shows this. Suppose a regression sends the desk default as soon as Ireland is picked, so that `settingsOf(1)` already has location 11, group 110 and floor 1100 before Save. Under the present lines the wait for 11 succeeds on its first read, the following check for group 110 holds, and the test passes. A test that records the server's values before the choices and compares them afterwards fails, because the recorded location is the one the user started with.

The auto check-in ending is weak in a similar way. It clicks `enableSwitch` and waits until `key_auto_check_in` reads true, but it never reads the key before the click. If the key were already true and the click did nothing, the first read would give true and the step would pass. It also covers only one direction, so a switch that can be turned on but never off goes unnoticed.

I want separate tests, and each of them has to sign in and reach the More tab. Repeating those steps would copy the comment about the tabs being laid out again, along with the selection of the last tab, into every test. I move them into `signIn` and `openOptions`. The condition stays as it is: the form counts as ready only when it shows "London Bridge", so no test starts from a form that is still waiting for the user's settings.

These helpers are private members of the test class, because `signIn` needs the `server` that belongs to each test instance. The companion object stays as it is. That matters because the room booking test calls `SettingsTest.tap`, `options`, `shows` and `choose`, and those calls must keep compiling and behaving as they do today.

`chooseCountry` covers what the desk and room blocks have in common: tap the row, choose the country, and wait for the state. The two blocks differ in the row they tap and in whether they read `country` or `rbCountry`, so the row is a parameter and the state is read through a small lambda. I prefer this to a boolean for desk or room, since the call then says exactly which field is expected to change.

The present code waits for the row's text to become "Ireland" only for the desk row. With a shared helper the room row gets the same check. I expect that to hold, since both rows are handled alike here, but it is a new expectation and the first thing to look at if the room choice fails. It does not conflict with the existing comment about the room row, because that comment is about the form reloading after the save, while this check comes before it.

The test for unsaved choices reads four values from the server before touching anything: the desk location, group and floor, and the room location. It picks Ireland on both rows and then compares the same four values. I compare with the recorded list instead of writing the starting ids into the test, because the point is that nothing changes, whatever the server's initial data is. The same test also checks that the session's default location is not "Dublin Docks", the name the saving test waits for on the device.

A check that something has not happened has a limit: a request still on its way would escape it. Here the desk choice is followed by the whole room choice, including four waits, so an early desk request has had time to arrive. An early room request has less time. I accept that rather than add a fixed sleep, which would slow every run and still prove little.

For auto check-in, `switchAutoCheckIn` takes the switch and the wanted value. It first requires the kept value to be the opposite, then clicks, waits, and checks the value once more. In the earlier example, with the key already true and a click that does nothing, the call with `on` set to true expects false, reads true, and fails before the click. The last `assertEquals` is deliberate, because it holds the result even if the wait merely returned null when time ran out.

The saving test keeps its own click on the switch of the reloaded form, now through this helper. Moving that click away entirely would lose the proof that the switch works on the options screen that replaces the first one after a save. The new test uses the form as it first opens and goes on and then off, with no Save in between, so it also shows that this setting does not depend on the button.

Running several tests in one class raises the question of state carried between them. The saving test leaves auto check-in on, and the separate test expects it to start off. Each test has its own `DeskServer`, because JUnit creates a new instance per test, but `AppComponent.get()` is reached statically. Signing in on a fresh application probably gives fresh preferences, yet this still has to be checked by running the whole class. If state does leak, the opening assertion in `switchAutoCheckIn` points straight at it.

I leave one behaviour unpinned: whether picking a desk country alone keeps the room country as it was. The present code always picks Ireland for both, so it does not settle what is intended, and guessing would risk a test that demands the wrong thing. The screen recordings keep their names, "s-more" and "s-saved", and the address test keeps its PIN row and dialog checks, now ending when the dialog has closed.

@@ -22,6 +22,7 @@
 import com.ixrania.deskbooking.fragments.FragmentChoice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import start.AppStartScreens
 import start.AppStartScreens.await
 
-/** The More tab's settings, changed by the user, reach the server and the device. */
+/** The More tab's settings, changed by the user, reach the server and the device: the default locations only once saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +42,34 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun signIn() = AppStartScreens.signIn(server, false) as FragmentActivity
+
+    /** Opens the More tab and gives its options form, once the user's settings are in it. */
+    private fun openOptions(main: FragmentActivity) = await {
+        // The tabs are laid out again once the user's settings arrive: More is the last one.
+        AppStartScreens.first(main.window.decorView, TabLayout::class.java)?.let { it.getTabAt(it.tabCount - 1)?.select() }
+        options(main)?.binding?.takeIf { shows(it.root, "London Bridge") }
+    }!!
+
+    /** Picks country on this row of the form, and waits until the state's country, as chosen reads it, is that one. */
+    private fun chooseCountry(main: FragmentActivity, row: TextView, country: String, chosen: (SettingsOptionsViewState) -> String?) {
+        tap(row)
+        choose(main, "country_choice", country)
+        val presenter = (main.supportFragmentManager.findFragmentByTag("settings") as FragmentSettings).presenter
+        await { (presenter.screenStack.peek() as? SettingsOptionsViewState)?.takeIf { chosen(it) == country } }!!
+        // The form shows the chosen country at once.
+        await { row.takeIf { it.text.toString() == country } }!!
+    }
+
+    /** Clicks the auto check-in switch, which must change what the device keeps to on. */
+    private fun switchAutoCheckIn(switch: View, on: Boolean) {
+        fun kept() = AppComponent.get().session.securePrefs().prefs.getBoolean("key_auto_check_in", false)
+        assertEquals(!on, kept())
+        switch.performClick()
+        await { (kept() == on).takeIf { it } }
+        assertEquals(on, kept())
+    }
 
     companion object {
         fun options(main: Activity) = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("settings")
@@ -75,15 +104,10 @@
     }
 
     @Test
-    fun defaultLocationAndAutoCheckInAreSaved() {
-        val main = AppStartScreens.signIn(server, false) as FragmentActivity
-        val root = main.window.decorView
-        val form = await {
-            // The tabs are laid out again once the user's settings arrive: More is the last one.
-            AppStartScreens.first(root, TabLayout::class.java)?.let { it.getTabAt(it.tabCount - 1)?.select() }
-            options(main)?.binding?.takeIf { shows(it.root, "London Bridge") }
-        }!!
-        AppStartScreens.record(root, "s-more", main)
+    fun serverAddressIsShownAndPinRowIsHidden() {
+        val main = signIn()
+        val form = openOptions(main)
+        AppStartScreens.record(main.window.decorView, "s-more", main)
 
         // The server sends the user's PIN encrypted, and this build's cipher does not decrypt (README): the app keeps
         // it empty and hides the PIN row. The server address row shows the address in a dialog.
@@ -94,18 +118,16 @@
         assertTrue(shows(address.window!!.decorView, AppComponent.get().session.serverUrl))
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { if (settingsFragment.childFragmentManager.findFragmentByTag("defaults_settings") == null) true else null }
+    }
 
+    @Test
+    fun defaultLocationAndAutoCheckInAreSaved() {
+        val main = signIn()
+        val form = openOptions(main)
         // The user taps the country row and picks another country: its first location, group and floor come with it.
-        tap(form.firstInclude.metaText)
-        choose(main, "country_choice", "Ireland")
-        val presenter = (main.supportFragmentManager.findFragmentByTag("settings") as FragmentSettings).presenter
-        await { (presenter.screenStack.peek() as? SettingsOptionsViewState)?.takeIf { it.country.name == "Ireland" } }
-        // The form shows the chosen country at once.
-        await { form.firstInclude.metaText.takeIf { it.text.toString() == "Ireland" } }
+        chooseCountry(main, form.firstInclude.metaText, "Ireland") { it.country.name }
         // And for room bookings: the country's first office comes with it.
-        tap(form.secondInclude.metaText)
-        choose(main, "country_choice", "Ireland")
-        await { (presenter.screenStack.peek() as? SettingsOptionsViewState)?.takeIf { it.rbCountry.name == "Ireland" } }
+        chooseCountry(main, form.secondInclude.metaText, "Ireland") { it.rbCountry.name }
         AppStartScreens.all(form.root, android.widget.Button::class.java).single { it.text.toString() == main.getString(R.string.action_save) }.performClick()
         await { server.data.settingsOf(1).takeIf { it.deskLocationId == 11 } }
         assertEquals(110, server.data.settingsOf(1).deskGroupId)
@@ -113,7 +135,7 @@
         assertEquals(11, server.data.settingsOf(1).roomLocationId)
         // The saved options show again (a new options screen replaces the one under the progress).
         val saved = await { options(main)?.binding?.takeIf { shows(it.root, "Dublin Docks") } }!!
-        AppStartScreens.record(root, "s-saved", main)
+        AppStartScreens.record(main.window.decorView, "s-saved", main)
         // Kept on the device as the save stores it (its own steps, after the server's answer): the
         // desk default, then the room default (the form reloads on the first; what it reads of the
         // second may come before or after the store, so the form's room row is not checked here).
@@ -122,7 +144,28 @@
             .let { it as DefaultSetting2? }?.location?.name?.takeIf { it == "Dublin Docks" } }
 
         // Auto check-in is kept on the device.
-        saved.headerInclude.enableSwitch.performClick()
-        await { AppComponent.get().session.securePrefs().prefs.getBoolean("key_auto_check_in", false).takeIf { it } }
+        switchAutoCheckIn(saved.headerInclude.enableSwitch, true)
+    }
+
+    @Test
+    fun defaultLocationsAreNotKeptBeforeSave() {
+        val main = signIn()
+        val form = openOptions(main)
+        fun onServer() = server.data.settingsOf(1)
+            .let { listOf(it.deskLocationId, it.deskGroupId, it.deskFloorId, it.roomLocationId) }
+        val before = onServer()
+        chooseCountry(main, form.firstInclude.metaText, "Ireland") { it.country.name }
+        chooseCountry(main, form.secondInclude.metaText, "Ireland") { it.rbCountry.name }
+
+        // The form shows both choices, but the user has not tapped Save.
+        assertEquals(before, onServer())
+        assertNotEquals("Dublin Docks", AppComponent.get().session.defaultSetting?.location?.name)
+    }
+
+    @Test
+    fun autoCheckInIsSwitchedOnAndOffWithoutSave() {
+        val autoCheckIn = openOptions(signIn()).headerInclude.enableSwitch
+        switchAutoCheckIn(autoCheckIn, true)
+        switchAutoCheckIn(autoCheckIn, false)
     }
 }
